AdHelper repeats the same AdNone/AdTest/AdReal decision in every method that starts the ads SDK, loads an interstitial or shows the banner. The song, group and sequence interstitials also each carry their own copy of the load and reload-on-close steps. A change to how a mode behaves must be made five times, and one missed copy would leave the ads inconsistent. We want the mode decision and the interstitial loading each stated once. Nothing should change for callers: public methods, fields, ids used, load order and AdNone behaviour all stay the same.

The weakness here is repetition. Five methods, namely initAppId, initAdSequence, initAdGroup, initAdSong and loadBannerAd, each contain a when over MY_AD with the same three branches. AdNone returns, AdTest uses a fixed test id, and AdReal uses the id from the companion. Only the pair of ids differs from one method to the next, yet the whole structure is written out each time.

The three interstitial methods repeat more than that. After the when, each one calls loadAd on its own field and then attaches an AdListener whose onAdClosed calls loadAd on that field again. Apart from the field and the real id, the sequence, group and song versions do the same work. Only the sequence version has a comment explaining the listener, so a reader of the other two has to compare them with it to be sure that they match.

This matters because the modes are a policy of the whole class. If AdTest ever needs different treatment, someone has to find and adjust five when blocks. Forgetting one could leave, for example, the song interstitial requesting a real unit while everything else requests test units. The compiler would not notice, because each block is valid on its own.

I see two separate things to share. The first is the choice of an id, which all five methods need. The second is the load and reload cycle, which only the interstitials need. I keep them as two private functions, because initAppId and loadBannerAd want the first without the second.

pickAdId takes a test id and a real id and returns one of them according to MY_AD, or null under AdNone. Returning null suits the callers well, since each of them already leaves early in that mode and can now write that as an elvis return. An empty string would be a worse signal, because a caller could pass it on to the SDK by mistake. The when is used as an expression, so a new AD_TYPE value would have to be handled there before the code compiles.

The null checks on the companion ids stay where they are, at the top of each method. I considered folding them into pickAdId by letting it accept a nullable real id, but that would alter the interstitials. Today a null ad_group means that adGroupInter is never assigned by initAdGroup, whereas AdNone with an id set does assign it. Those are two different outcomes for anyone who reads the field, so the two conditions should not be merged.

For the same reason each init method keeps its own assignment, such as adSeqInter = InterstitialAd(context), ahead of the shared call. Under AdNone the field must still hold an ad that has no unit id and is never loaded. If the shared function built the ad and returned null in that mode, the lateinit field would stay unset, and reading it would throw instead of giving an unloaded ad.

The less obvious point is what the listener refers to. In the present code onAdClosed reads the field at the moment of closing, not the ad that the listener was attached to. If initAdSong runs twice on one helper and the first ad closes afterwards, the reload goes to the second ad. A shared function that simply takes an InterstitialAd would capture the first ad and reload that one instead.

To keep this exact behaviour, loadInterstitial takes a function that returns the ad, and each caller passes a lambda such as { adSongInter }. The function is called again on every use, including inside onAdClosed, so it always reaches the current value of the field. This is slightly more indirect than a plain parameter, but it keeps the refactor free of side effects, and the comment on the function states the reason.

Take AdReal with ad_sequence set to "seq-1". At present initAdSequence creates the ad, sets adUnitId to "seq-1", calls loadAd and then attaches the listener. With the shared functions, pickAdId(test_inter, "seq-1") returns "seq-1", and loadInterstitial then sets the unit id, loads and attaches the listener in that same order. Under AdTest the same input gives test_inter both before and after.

Now take AdNone with ad_banner set to "banner-1". Today loadBannerAd creates an AdView, sets its size and returns from the when, so adLayout receives no child. Afterwards pickAdId returns null and the elvis return leaves at the same point, after the view is created and before loadAd or addView. I could choose the id before creating the view and so avoid building one for nothing, but that is a separate decision, and I leave the order alone. The comment there mentions the test and real branches, so it needs new wording.

initAppId benefits in the same way. Both active branches call MobileAds.initialize and then setAppMuted(true), and they differ only in the app id. One choice followed by the two calls says this directly. The comment about AdTest needing a real app id remains true, because the check on ad_app_id still comes first and the test id still replaces the real one.

Callers need no adjustment. Gateway creates an AdHelper and calls initAppId(this), and Progression calls loadBannerAd(this, adLayout) on a fresh AdHelper. Both signatures are untouched, as are the three public interstitial fields. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since the code uses only SDK types and calls that are already present.

A test should pin the mode table for each public method: no load under AdNone, the test id under AdTest and the companion id under AdReal. For the interstitials it should also check that the field is assigned under AdNone, that it stays unassigned when the id is null, and that closing an ad triggers one further load on whichever ad the field then holds. The ad objects need an Android context, so these are probably instrumented tests or tests with a mocked SDK.

@@ -49,23 +49,45 @@
     lateinit var adGroupInter: InterstitialAd
     lateinit var adSeqInter: InterstitialAd
 
+    /**
+     * Chooses the id for the current MY_AD: testId under AdTest, realId under AdReal. Under
+     * AdNone it returns null, and the caller then stops.
+     */
+    private fun pickAdId(testId: String, realId: String): String? = when(MY_AD){
+        AD_TYPE.AdNone -> null
+        AD_TYPE.AdTest -> testId
+        AD_TYPE.AdReal -> realId
+    }
+
     fun initAppId(context: Context){
         // In AdTest mode the SDK starts only when a real app id is also set, and it then uses the
         // test app id instead.
         if(ad_app_id == null) return
-        when(MY_AD){
-            AD_TYPE.AdNone -> return
-            AD_TYPE.AdTest -> {
-                MobileAds.initialize(context.applicationContext, test_app_id)
-                MobileAds.setAppMuted(true)
-            }
-            AD_TYPE.AdReal -> {
-                MobileAds.initialize(context.applicationContext, ad_app_id.toString())
-                MobileAds.setAppMuted(true)}
-        }
+        val appId = pickAdId(test_app_id, ad_app_id.toString()) ?: return
+        MobileAds.initialize(context.applicationContext, appId)
+        MobileAds.setAppMuted(true)
     }
 
     private fun getAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Sets the unit id, starts the first load and reloads after each close; under AdNone it does
+     * none of these. inter is called again on every use, so a close reloads whichever ad the
+     * field holds at that moment.
+     */
+    private fun loadInterstitial(realId: String, inter: () -> InterstitialAd){
+        val unitId = pickAdId(test_inter, realId) ?: return
+        inter().adUnitId = unitId
+        inter().loadAd(getAdRequest())
+
+        // Attached after the first load; each close requests a new ad, so the field stays ready
+        // for the next show.
+        inter().adListener=(object: AdListener(){
+            override fun onAdClosed() {
+                inter().loadAd(getAdRequest())
+            }
+        })
+    }
 
     fun initAdSequence(context: Context){
         if(ad_sequence == null) return
@@ -73,24 +95,7 @@
         // Created before the mode check, so under AdNone the field holds an ad with no unit id
         // that is never loaded.
         adSeqInter = InterstitialAd(context)
-        when(MY_AD){
-            AD_TYPE.AdNone -> return
-            AD_TYPE.AdTest -> {
-                adSeqInter.adUnitId = test_inter
-            }
-            AD_TYPE.AdReal -> {
-                adSeqInter.adUnitId = ad_sequence.toString()
-            }
-        }
-        adSeqInter.loadAd(getAdRequest())
-
-        // Attached after the first load; each close requests a new ad, so the field stays ready
-        // for the next show.
-        adSeqInter.adListener=(object: AdListener(){
-            override fun onAdClosed() {
-                adSeqInter.loadAd(getAdRequest())
-            }
-        })
+        loadInterstitial(ad_sequence.toString()){ adSeqInter }
     }
 
     /**
@@ -100,22 +105,7 @@
         if(ad_group == null) return
 
         adGroupInter = InterstitialAd(context)
-        when(MY_AD){
-            AD_TYPE.AdNone -> return
-            AD_TYPE.AdTest -> {
-                adGroupInter.adUnitId = test_inter
-            }
-            AD_TYPE.AdReal -> {
-                adGroupInter.adUnitId = ad_group.toString()
-            }
-        }
-        adGroupInter.loadAd(getAdRequest())
-
-        adGroupInter.adListener=(object: AdListener(){
-            override fun onAdClosed() {
-                adGroupInter.loadAd(getAdRequest())
-            }
-        })
+        loadInterstitial(ad_group.toString()){ adGroupInter }
     }
 
     /**
@@ -125,44 +115,19 @@
         if(ad_song == null) return
 
         adSongInter = InterstitialAd(context)
-        when(MY_AD){
-            AD_TYPE.AdNone -> return
-            AD_TYPE.AdTest -> {
-                adSongInter.adUnitId = test_inter
-            }
-            AD_TYPE.AdReal -> {
-               adSongInter.adUnitId = ad_song.toString()
-            }
-        }
-        adSongInter.loadAd(getAdRequest())
-
-        adSongInter.adListener=(object: AdListener(){
-            override fun onAdClosed() {
-                adSongInter.loadAd(getAdRequest())
-            }
-        })
+        loadInterstitial(ad_song.toString()){ adSongInter }
     }
 
     fun loadBannerAd(context: Context, adLayout: LinearLayout){
         if(ad_banner == null) return
 
-        // The view is added to adLayout only in the test and real branches, so under AdNone it is
-        // dropped unshown.
+        // The view is added to adLayout only once an id is chosen, so under AdNone it is dropped
+        // unshown.
         var adView = AdView(context)
         adView.adSize = AdSize.SMART_BANNER
 
-        when(MY_AD){
-            AD_TYPE.AdNone -> return
-            AD_TYPE.AdTest -> {
-                adView.adUnitId = test_banner
-                adView.loadAd(getAdRequest())
-                adLayout.addView(adView)
-            }
-            AD_TYPE.AdReal -> {
-                adView.adUnitId = ad_banner.toString()
-                adView.loadAd(getAdRequest())
-                adLayout.addView(adView)
-            }
-        }
+        adView.adUnitId = pickAdId(test_banner, ad_banner.toString()) ?: return
+        adView.loadAd(getAdRequest())
+        adLayout.addView(adView)
     }
 }
